The three scan-location posts (attempt, save and validate) each spell out the same request keys and repeat the same steps to build the URL, turn the fields into a body and send it. The mixed-case "appUserQR" key is typed twice, and a comment has to warn that it must match the server exactly. Any fix to the shared fields or to how a post is sent has to be made three times, so the copies can drift apart. The key names and the sending steps should each live in one place, with the server seeing exactly the same requests as today.

Today each of attemptScanLocation, saveScanLocation and validateScanLocation follows the same sequence. It builds a fresh HashMap, fills it with literal key strings, calls buildRequestUrl with null params and the endpoint name, calls toJsonPayload with the map, the endpoint name and the callback, and then sends the result through new ApiRequestClient().configure(1, url).postJson with the endpoint name again. Each method therefore types the endpoint name three times, and the sequence appears three times over.

The key strings carry the same risk. "pincode" and "locationid" appear in all three posts and "appUserQR" in two of them, and a comment in attemptScanLocation already warns that the mixed case must match the server exactly. Nothing stops one copy from changing while another stays behind. The same goes for the send steps. If a fourth scan endpoint arrives, or the way posts are configured changes, all three copies must be found and changed together. The fields also nest cleanly. Validate sends pin code and location id. Attempt sends those plus the QR code. Save sends everything attempt sends plus numPeople, and its own comment says that numPeople is the only difference.

I want to turn that nesting into code. First I add private constants for the four keys, and the mixed-case warning moves next to KEY_APP_USER_QR, the one place where the string is written. Then I add two small builders. locationParams returns a new map holding pin code and location id. scanParams calls locationParams and adds the QR code. Validate uses locationParams. Attempt uses scanParams. Save uses scanParams and adds numPeople itself, so its comment stays true where it stands.

For sending, I add a generic private postScanLocation that takes the endpoint name, the response Type, the params map and a ResponseCallback<T>. It calls buildRequestUrl(null, endpoint, callback), then toJsonPayload(params, endpoint, callback), then configure(1, url).postJson(endpoint, responseType, payload, callback). This is the same order as the present methods, so whatever buildRequestUrl or toJsonPayload report through the callback still happens in the same sequence. Each public method shrinks to its TypeToken line and a single call.

I keep the TypeToken in each public method rather than building it in the helper. An anonymous TypeToken subclass needs the concrete response type written at the call site to capture it, and a generic helper would only capture T. So the Type stays where it is and gets passed down. I also leave getScanLocations alone. It is a get with configure given 0 and a non-null empty params map, so it does not fit the post helper, and folding it in would blur the one real difference between the calls.

The helper is generic over T so that every existing callback type goes through it unchanged. The three methods already pass ResponseCallback<AttemptScanLocationResponse>, ResponseCallback<ValidateScanLocationResponse> and the raw-argument ResponseCallback<CBREList> to buildRequestUrl, toJsonPayload and postJson. A helper typed with ResponseCallback<T> hands them exactly the same callback objects, so those calls should compile just as they do now. That still has to be checked against how ApiRequest and ApiRequestClient declare those parameters, but since one method already serves three different type arguments, they are probably generic or wildcard-typed. The public signatures do not change, so ScannerInteractor and ScanConfirmationInteractor keep calling attemptScanLocation, getScanLocations, validateScanLocation and saveScanLocation exactly as before.

Take a request with pinCode "1234", locationId 7, appUserQrCode "QR1" and numPeople 3. Under the present lines, saveScanLocation builds a map of pincode "1234", locationid 7, appUserQR "QR1" and numPeople 3 and posts it to the URL built for "saveScanLocation". Under the new lines, scanParams returns pincode, locationid and appUserQR with those values, save adds numPeople 3, and postScanLocation builds the URL for "saveScanLocation" and posts that same map. The body is identical. validateScanLocation with the same request sends pincode "1234" and locationid 7 before and after. It sends no QR code and no head count, because locationParams stops there.

There are a few edge cases. Each builder returns a new HashMap on every call, so save adding numPeople cannot leak into a later attempt or validate call. The maps are HashMaps as before, so key iteration order, and with it whatever order toJsonPayload produces, is no different from today. A null field on the request ends up in the map exactly as it does now, since the builders copy fields across without touching them. A new ApiRequestClient is still created for every call, as the header comment says.

The header comment currently says every post builds its URL, fills a map and sends it with postJson. That stays true as a description, but I reword it to say the posts share one helper for that, so a reader looks there first. The old inline comment about "appUserQR" in attemptScanLocation goes away with the literal and lives on above the constant.

A test should pin down the exact bodies and endpoints of all three posts. Validate must carry only pincode and locationid. Attempt must add appUserQR, spelled with that case. Save must add numPeople on top of attempt's fields. Each must be posted under its own endpoint name with configure given 1, and getScanLocations must still use get with configure given 0. Comparing captured payloads before and after the change would show that nothing the server receives has moved.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ID-scanner location endpoints: listing scan locations and three posts that validate,
- * attempt or save a scan at a location. Every post builds its URL with no parameters, puts its
- * fields in a map that toJsonPayload turns into the body, and sends it with postJson, with
- * configure given 1. The list call uses get with configure given 0. Each method takes its fields
+ * attempt or save a scan at a location. Every post goes through one shared helper that builds its
+ * URL with no parameters, turns its field map into the body with toJsonPayload, and sends it with
+ * postJson, with configure given 1. The field maps nest: validate sends the location fields,
+ * attempt adds the QR code and save adds the number of people on top of that. The list call uses
+ * get with configure given 0. Each method takes its fields
  * from a ScanLocationRequest and reports through its callback, and each call creates a new client.
  */
 package com.dalteza.fusionapplication.data.repository;
@@ -25,24 +27,39 @@
 
 public class IdScannerRepository extends ApiRequest {
 
+    private static final String KEY_PIN_CODE = "pincode";
+    private static final String KEY_LOCATION_ID = "locationid";
+    // The key is mixed-case "appUserQR", unlike the lower-case keys beside it; server keys
+    // must be matched exactly.
+    private static final String KEY_APP_USER_QR = "appUserQR";
+    private static final String KEY_NUM_PEOPLE = "numPeople";
+
+    /**
+     * Builds a new map with the fields every scan-location post sends: pin code and location id.
+     */
+    private Map<String, Object> locationParams(ScanLocationRequest request) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_PIN_CODE, request.pinCode);
+        params.put(KEY_LOCATION_ID, request.locationId);
+        return params;
+    }
+
+    /**
+     * Adds the app user QR code to the location fields, as attempt and save both send it.
+     */
+    private Map<String, Object> scanParams(ScanLocationRequest request) {
+        Map<String, Object> params = locationParams(request);
+        params.put(KEY_APP_USER_QR, request.appUserQrCode);
+        return params;
+    }
+
     /**
      * Posts the pin code, location id and app user QR code for a scan attempt.
      */
     public void attemptScanLocation(ScanLocationRequest request, ResponseCallback<AttemptScanLocationResponse> callback) {
         Type attemptScanLocationResponseType = new TypeToken<ServerResponseModel<AttemptScanLocationResponse>>() {}.getType();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("pincode", request.pinCode);
-        params.put("locationid", request.locationId);
-        // The key is mixed-case "appUserQR", unlike the lower-case keys beside it; server keys
-        // must be matched exactly.
-        params.put("appUserQR", request.appUserQrCode);
-
-        String url = buildRequestUrl(null, "attemptScanLocation", callback);
-        JsonElement payload = toJsonPayload(params, "attemptScanLocation", callback);
-
-        new ApiRequestClient().configure(1, url)
-                .postJson("attemptScanLocation", attemptScanLocationResponseType, payload, callback);
+        postScanLocation("attemptScanLocation", attemptScanLocationResponseType, scanParams(request), callback);
     }
 
     /**
@@ -65,19 +82,12 @@
     public void saveScanLocation(ScanLocationRequest request, ResponseCallback<CBREList> callback) {
         Type saveScanLocationResponseType = new TypeToken<ServerResponseModel<CBREList>>() {}.getType();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("pincode", request.pinCode);
-        params.put("locationid", request.locationId);
-        params.put("appUserQR", request.appUserQrCode);
+        Map<String, Object> params = scanParams(request);
         // numPeople is the only field that sets this body apart from the one in
         // attemptScanLocation.
-        params.put("numPeople", request.numPeople);
+        params.put(KEY_NUM_PEOPLE, request.numPeople);
 
-        String url = buildRequestUrl(null, "saveScanLocation", callback);
-        JsonElement payload = toJsonPayload(params, "saveScanLocation", callback);
-
-        new ApiRequestClient().configure(1, url)
-                .postJson("saveScanLocation", saveScanLocationResponseType, payload, callback);
+        postScanLocation("saveScanLocation", saveScanLocationResponseType, params, callback);
     }
 
     /**
@@ -87,14 +97,18 @@
     public void validateScanLocation(ScanLocationRequest request, ResponseCallback<ValidateScanLocationResponse> callback) {
         Type validateScanLocationResponseType = new TypeToken<ServerResponseModel<ValidateScanLocationResponse>>() {}.getType();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("pincode", request.pinCode);
-        params.put("locationid", request.locationId);
+        postScanLocation("validateScanLocation", validateScanLocationResponseType, locationParams(request), callback);
+    }
 
-        String url = buildRequestUrl(null, "validateScanLocation", callback);
-        JsonElement payload = toJsonPayload(params, "validateScanLocation", callback);
+    /**
+     * Posts a scan-location body to the named endpoint, using a URL that carries no parameters.
+     */
+    private <T> void postScanLocation(String endpoint, Type responseType, Map<String, Object> params,
+                                      ResponseCallback<T> callback) {
+        String url = buildRequestUrl(null, endpoint, callback);
+        JsonElement payload = toJsonPayload(params, endpoint, callback);
 
         new ApiRequestClient().configure(1, url)
-                .postJson("validateScanLocation", validateScanLocationResponseType, payload, callback);
+                .postJson(endpoint, responseType, payload, callback);
     }
 }
